A half-configured AnimRes fails silently. If only one animation name is set, the whole entry is treated as unavailable and the view loses its animation. If only one image id is set, both drawables are ignored and the static frame comes from the animation files. Neither case gives any hint about which side is missing. The shared constants can also be changed by a stray setter call, which silently affects every user. Please make these misconfigurations show up in the log, identifying the entry concerned, without changing what the class returns.

AnimRes is a small holder for two animation names and two drawable ids, built with chained setters. Two predicates decide how it is used. isAvailable is true only when both animation names are non-empty. hasImageRes is true only when both image ids are non-zero. Both return a plain boolean and say nothing else. When either is false, the caller simply takes another path: AhriAnimation ignores the entry, or draws the static frame from an animation file instead of a drawable.

That silence is the weakness. Both predicates have a legitimate "nothing configured" case and an illegitimate "half configured" case, and they look the same from outside. LIKE_VEDIO, STAR_VIDEO and the FILLS entries set both ids to 0 on purpose, so falling back to the animation files is intended there. An entry that sets only selectImageRes is almost certainly a mistake, yet it produces exactly the same fallback. The same holds for an entry that sets only the select animation: the comment on isAvailable already spells out that this discards the whole entry. Someone chasing a missing like animation has no way to find that cause except reading code.

The second gap is the documented hazard on the constants. The comment warns that they are shared mutable objects and that a setter call on one changes it for every user. Nothing enforces or reports this. A later setUnselectImage on AnimRes.LIKE_BIG changes the drawable a unit test compares against, and the drawable every other screen shows.

I want diagnostics for exactly these three situations, and no change to any result. The most natural home is the class itself. The half-configured state is a property of the data, so the check belongs where the predicates are evaluated. Callers would otherwise each need to repeat it, and AhriAnimation evaluates these predicates in several places. I use android.util.Log, which fits alongside the TextUtils the file already imports. Any code path that runs these methods already needs the Android runtime or a Robolectric-style environment for TextUtils, so adding Log does not change where the class can run.

For isAvailable, I split the expression into two booleans, hasSelect and hasUnselect, and return hasSelect && hasUnselect. That is the same value as the old expression. When the two differ, I emit a warning. Both empty stays silent, because that is a plausible "no animation here" configuration rather than an error. The hasImageRes check has the same shape. When exactly one id is non-zero, it warns that only one static image is set and the animation files are used instead. Both zero stays silent, which keeps the deliberate image-free constants quiet.

These predicates are probably evaluated often, and Anim.isAvailable delegates to isAvailable, possibly on every bind or click. Logging on every call would flood the log. So each instance remembers whether it has already warned, with one flag for the animation pair and one for the image pair. The constants are shared, so a broken constant warns once per process rather than once per view, which is the useful granularity.

The flags are plain booleans, not volatile or atomic. The worst a race can do is emit the same warning twice, which is harmless and not worth any synchronization.

The setters reset the matching flag whenever they change a value. If an entry is repaired and later broken again by another setter, the new problem still gets reported instead of being hidden by a flag set under an earlier state.

For the shared-constant hazard, each setter checks whether it is replacing a value that was already set with a different one. If so, it logs a warning naming the field, the old value and the new value, and reminding that shared constants change for every user. The constants are built from a fresh instance whose fields start as null or 0, so their construction chains never trigger this. Re-setting a field to the value it already holds is also silent. For strings I compare with TextUtils.equals, which handles nulls. For ids I compare the field through this, because the parameter shadows it.

I considered freezing the constants, or giving each one a name so messages could say "LIKE_BIG". Freezing would turn today's silent mutation into an exception and change behaviour callers may rely on. Naming every constant would touch every declaration for a cosmetic gain. Instead, each message includes a summary of the entry's current state: both animation names and both ids in hex. The animation file names identify the entry well enough, and hex ids can be matched against the generated resource table.

Two examples. Take new AnimRes().setSelectAnim(AnimFiles.LIKE_SMALL) with no unselect name. Today isAvailable returns false with no output. After the change it still returns false, and the first call logs "Animation pair is incomplete, entry ignored" followed by select=<that name>/0x0, unselect=null/0x0. Later calls stay quiet. Now take an entry with the LIKE_BIG names where only setSelectImage was given a drawable. Today hasImageRes is false and the fallback is silent. After the change it is still false, and one warning states that the animation files are used instead. LIKE_VEDIO, with both ids 0, returns false and logs nothing, just as now.

Three comments need updating. The javadoc on the constants and on the setters should say that replacing an existing value logs a warning. The isAvailable and hasImageRes javadocs should mention the one-time warning in the half-configured case. Each existing sentence stays true: the constants are still mutable, half-configured animation pairs are still ignored, and single images still fall back to the animation files.

Nothing a caller sees changes: return values, field values and setter chaining are all identical. The test that applies AnimRes.LIKE_BIG and compares unselectImageRes keeps passing, since LIKE_BIG is fully configured and never warns. A test should pin down three things. A half-configured animation pair produces exactly one warning across repeated isAvailable calls and still returns false. A fully configured or fully empty entry produces none. Replacing a set value on a fresh instance produces a warning, while building a constant from scratch does not.

@@ -8,6 +8,7 @@
 package com.evtevia.widgets.anim;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtevia.mytheme.R;
 
@@ -17,10 +18,20 @@
     public int selectImageRes;
     public int unselectImageRes;
 
+    private static final String TAG = "AnimRes";
+
+    /**
+     * Set once a half-configured pair has been reported, so frequent checks do not flood the log.
+     * Cleared by the matching setters so that a later misconfiguration is reported again.
+     */
+    private boolean animPairWarned;
+    private boolean imagePairWarned;
+
 
     /**
      * The constants are shared mutable objects; calling a setter on one changes it for every user,
-     * so build a new AnimRes for variants.
+     * so build a new AnimRes for variants. A setter that replaces a value already set logs a
+     * warning naming the old and new value.
      */
     public static final AnimRes ZAN = new AnimRes()
             .setSelectAnim(AnimFiles.ZAN_TAP)
@@ -109,42 +120,88 @@
             .setUnselectImage(com.evtevia.widgets.R.drawable.widgets_xhs_home_feed_like_night);
 
     /**
-     * Each setter returns this, so a constant can be built in one expression.
+     * Each setter returns this, so a constant can be built in one expression. Replacing a value
+     * that is already set with a different one logs a warning, since on a shared constant the
+     * change reaches every user.
      */
     public AnimRes setSelectAnim(String selectAnimRes) {
+        if (!TextUtils.isEmpty(selectAnimName) && !TextUtils.equals(selectAnimName, selectAnimRes)) {
+            logReplaced("select animation", selectAnimName, selectAnimRes);
+        }
         this.selectAnimName = selectAnimRes;
+        animPairWarned = false;
         return this;
     }
 
     public AnimRes setSelectImage(int selectImageRes) {
+        if (this.selectImageRes != 0 && this.selectImageRes != selectImageRes) {
+            logReplaced("select image", hex(this.selectImageRes), hex(selectImageRes));
+        }
         this.selectImageRes = selectImageRes;
+        imagePairWarned = false;
         return this;
     }
 
     public AnimRes setUnselectAnim(String unselectAnimRes) {
+        if (!TextUtils.isEmpty(unselectAnimName) && !TextUtils.equals(unselectAnimName, unselectAnimRes)) {
+            logReplaced("unselect animation", unselectAnimName, unselectAnimRes);
+        }
         this.unselectAnimName = unselectAnimRes;
+        animPairWarned = false;
         return this;
     }
 
     public AnimRes setUnselectImage(int unselectImageRes) {
+        if (this.unselectImageRes != 0 && this.unselectImageRes != unselectImageRes) {
+            logReplaced("unselect image", hex(this.unselectImageRes), hex(unselectImageRes));
+        }
         this.unselectImageRes = unselectImageRes;
+        imagePairWarned = false;
         return this;
     }
 
     /**
      * Example: a select name set with a null unselect name gives false, so AhriAnimation ignores
-     * the whole entry.
+     * the whole entry. Such a half-configured pair logs a warning the first time it is checked;
+     * an entry with neither name set stays silent.
      */
     public boolean isAvailable() {
-        return (!TextUtils.isEmpty(selectAnimName) && !TextUtils.isEmpty(unselectAnimName));
+        boolean hasSelect = !TextUtils.isEmpty(selectAnimName);
+        boolean hasUnselect = !TextUtils.isEmpty(unselectAnimName);
+        if (hasSelect != hasUnselect && !animPairWarned) {
+            animPairWarned = true;
+            Log.w(TAG, "Animation pair is incomplete, entry ignored: " + describe());
+        }
+        return hasSelect && hasUnselect;
     }
 
     /**
      * Requires both ids non-zero; one id set and the other 0 counts as no images, so the animation
-     * files are used instead.
+     * files are used instead. That case logs a warning the first time it is checked; both ids 0
+     * stays silent.
      */
     public boolean hasImageRes() {
-        return selectImageRes != 0 && unselectImageRes != 0;
+        boolean hasSelect = selectImageRes != 0;
+        boolean hasUnselect = unselectImageRes != 0;
+        if (hasSelect != hasUnselect && !imagePairWarned) {
+            imagePairWarned = true;
+            Log.w(TAG, "Only one static image is set, animation files are used instead: " + describe());
+        }
+        return hasSelect && hasUnselect;
+    }
+
+    private void logReplaced(String what, String oldValue, String newValue) {
+        Log.w(TAG, "Replacing " + what + " " + oldValue + " with " + newValue
+                + "; shared AnimRes constants change for every user: " + describe());
+    }
+
+    private String describe() {
+        return "select=" + selectAnimName + "/" + hex(selectImageRes)
+                + ", unselect=" + unselectAnimName + "/" + hex(unselectImageRes);
+    }
+
+    private static String hex(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
 
